The back-press interstitial is offered on exactly every second press. The rhythm is fixed by a hard-coded parity test, and a caller has no way to change it. Some screens should offer the dialog less often, such as every third press, and others on every press. Today the only way to get that is to change this class for everyone.

Callers should be able to choose how many presses make up one cycle when they build the object. A value that cannot describe a cycle should be rejected when the object is built. Existing constructors must keep today's every-second-press behaviour unchanged.

Right now onBackPressed increments CommonArray.DisplayCounter and then tests CommonArray.DisplayCounter % 2 == 0. When that test is true, the press goes on to the database check and possibly a dialog. Otherwise the caller's callback runs at once. The literal 2 is the whole policy. Every comment around it also speaks of odd and even presses: the header, the class Javadoc, the Javadoc of onBackPressed, the increment and gate comments, the record-check comment and the three else branches. The policy is wired into the code and into the explanation of it, and no constructor argument or field reaches it.

What I want is a per-instance number of presses per cycle. A press is eligible when it brings the shared counter to a multiple of that number. A value of 2 reproduces today's behaviour exactly. A value of 1 makes every press eligible, and 3 makes every third press eligible. I will add it as a field named Interval, capitalised like the existing DesignNo and Theme fields, with a default of 2.

I keep the counter itself where it is. It is static and shared, and the class Javadoc explicitly documents that other instances and other code step the same count. Moving to a per-instance counter would be a different and larger behaviour change, and code elsewhere that touches DisplayCounter probably expects it to keep moving. So the gate becomes CommonArray.DisplayCounter % Interval == 0, and nothing else about the counter changes. The increment still happens first, on every press, whatever branch follows.

For construction, the three-argument constructor and the four-argument one that takes Theme stay exactly as they are and leave Interval at 2. Callers already build the object with the three-argument form using "6" and "21", and with the four-argument form passing a theme. All of those must compile and behave as today, and they do, because the default reproduces the old parity test. I add a five-argument constructor taking activity, listener, DesignNo, Theme and Interval.

I considered a four-argument variant with Interval in place of Theme. It would collide with the existing (Activity, listener, String, int) signature, so the new form has to carry Theme as well. A caller who wants the default theme can pass R.style.interstitial_theme.

The new constructor rejects any Interval below 1 with IllegalArgumentException. Zero is the dangerous case, because the remainder by zero would throw ArithmeticException on every single back press. That would surface far from where the bad value was supplied. Negative values make no sense as a cycle length either. The file has no error handling to imitate, and a construction-time exception is the plainest way to keep the fault next to its cause. The old constructors cannot produce a bad value, so they need no check.

Negative counts still work with the new divisor. Java's remainder keeps the sign of the dividend, so a negative multiple of Interval leaves 0 and any other negative value leaves a negative remainder, never 0. The zero test therefore picks out exactly the multiples on both sides of zero, just as the old comment argued for 2. I rewrite that comment in terms of Interval rather than odd and even.

One edge I note, but I am not changing: if DisplayCounter is an int, as it probably is, it wraps from its maximum to its minimum. With 2 the parity survives the wrap, because the maximum is odd and the minimum is even. With 3 the cycle would jump once at the wrap. That needs about two billion presses, so it is not worth code.

Here are two concrete runs, with the counter at 0 before the first press and a record present. Under the present lines, and under the new lines with either old constructor, presses one through six leave the counter at 1 to 6. Presses two, four and six reach the design check, and presses one, three and five run the callback at once. Under the new lines with Interval 3, the same six presses reach counts 1 to 6 as well. Only press three (count 3) and press six (count 6) reach the design check, and the other four run the callback immediately. With Interval 1 all six presses reach the design check.

The comments are the larger part of the work, because several of them become false the moment the divisor is no longer fixed. The no-record branch says the next press "is odd and passes straight through as well." With Interval 1 the next press is eligible again and checks the record, so that sentence has to distinguish the two cases. The final else says that with the counter now odd, the next press is the next eligible one. That is only true for 2; with 3, the next eligible press may be one or two presses away.

The record-check comment says the earliest chance of a dialog after a zero result is two presses later. In general that becomes Interval presses later. The unmatched-design branch compares the press to "an odd one", which becomes "an ineligible one". The Javadoc of onBackPressed speaks of "odd counts". The header says only every second press is eligible. The class Javadoc talks of an alternation, and it should also note that instances with different intervals test the same count against different divisors. For example, instances with 2 and 3 both find a count of 6 eligible. The Javadoc of the four-argument constructor says a dialog is built on "an even press", which becomes "an eligible press". It also calls the three-argument constructor "the other constructor", which becomes ambiguous once there are three.

The dialog branches themselves are untouched. Design matching, the cancel-on-outside setting, the animation flag, the dismiss-then-callback order and the ACTION_UP filter all stay as they are. Interval only decides whether a press gets as far as the database check. The header's claim that the fields are set in the constructors and read on every press stays true, since Interval is read on every press too.

A test should pin several things down. The existing constructors still show a dialog on the second of two presses from a counter of 0, and pass through on the first. With Interval 3 and a matching design such as "6", the first two presses run the callback at once and the third shows the dialog. Interval 1 shows a dialog on every press when a record exists. A zero or negative Interval throws IllegalArgumentException from the constructor. A last case is worth adding: with Interval 1 and no record, every press runs the callback immediately and the counter still advances by one each time.

@@ -1,7 +1,9 @@
 /*
  * Decides, on each back press, whether to put an interstitial dialog in front of the caller's own
- * back action or to run that action at once. A static counter in CommonArray makes only every
- * second press eligible. On an eligible press a fresh OurAppDatabaseAdapter must report a nonzero
+ * back action or to run that action at once. A static counter in CommonArray makes only presses
+ * that bring it to a multiple of the interval eligible. The interval is 2 unless the caller picks
+ * another one, so by default every second press is eligible. On an eligible press a fresh
+ * OurAppDatabaseAdapter must report a nonzero
  * record result, and DesignNo must then name one of twenty dialog classes, each built with Theme.
  * The caller's setOnBackPressListener is then called directly, or later from the dialog's close
  * listener or back-key listener after that listener dismisses the dialog. The only shared state is
@@ -18,10 +20,12 @@
 import com.jallevio.moreapp.utils.CommonArray;
 
 /**
- * Keeps no per-press state of its own, so the alternation between passing through and showing a
- * dialog comes entirely from CommonArray.DisplayCounter. Two instances in the same process, or any
- * other code that changes that static field, step the same count, so one instance's presses change
- * which presses of another instance are eligible.
+ * Keeps no per-press state of its own, so the cycle between passing through and showing a dialog
+ * comes entirely from CommonArray.DisplayCounter, read against this instance's Interval. Two
+ * instances in the same process, or any other code that changes that static field, step the same
+ * count, so one instance's presses change which presses of another instance are eligible. Two
+ * instances with different intervals also test the same count against different divisors. For
+ * example, one with Interval 2 and one with Interval 3 both find a count of 6 eligible.
  */
 public class BackPressInterstitialAds {
     /**
@@ -48,9 +52,17 @@
      * constructor leaves this default in place, and the four-argument constructor replaces it.
      */
     int Theme = R.style.interstitial_theme;
-
-    /**
-     * Keeps the default Theme. DesignNo is stored exactly as given and is first looked at on an
+    /**
+     * Number of presses in one cycle of the shared counter. A press is eligible for a dialog only
+     * when it brings CommonArray.DisplayCounter to a multiple of this value. The three- and
+     * four-argument constructors leave the default of 2, which keeps every second press eligible.
+     * The five-argument constructor replaces it with a value of at least 1.
+     */
+    int Interval = 2;
+
+    /**
+     * Keeps the default Theme and the default Interval of 2, so every second press is eligible.
+     * DesignNo is stored exactly as given and is first looked at on an
      * eligible press that finds a record. A bad or null value therefore goes unnoticed at
      * construction and only shows its effect later, on such a press.
      */
@@ -61,9 +73,9 @@
     }
 
     /**
-     * Same as the other constructor, but it also overrides the style id. The id is stored without
-     * any check and is only used when a dialog is actually built, which is an even press with a
-     * record and a matching design.
+     * Same as the three-argument constructor, but it also overrides the style id. The id is stored
+     * without any check and is only used when a dialog is actually built, which is an eligible
+     * press with a record and a matching design.
      */
     public BackPressInterstitialAds(Activity activity, setOnBackPressListener interstitialAdsListener1, String DesignNo, int Theme) {
         this.activity = activity;
@@ -73,31 +85,57 @@
     }
 
     /**
-     * adsListener1.onClick() runs immediately on odd counts, when no record is found, or when
-     * DesignNo matches no design. Otherwise
-     * it runs only once the dialog is closed by its close listener or the back key.
+     * Same as the four-argument constructor, but it also sets how many presses make up one cycle.
+     * Each press asks whether the shared count is a multiple of Interval. A value of 1 makes every
+     * press eligible, 2 keeps the usual every-second-press rhythm and 3 makes every third press
+     * eligible. A value below 1 can never describe a cycle, and 0 would make the remainder check
+     * throw ArithmeticException on every press. Such values are therefore refused here with
+     * IllegalArgumentException, before any field is set.
+     */
+    public BackPressInterstitialAds(Activity activity, setOnBackPressListener interstitialAdsListener1, String DesignNo, int Theme, int Interval) {
+        if (Interval < 1) {
+            throw new IllegalArgumentException("Interval must be at least 1 but was " + Interval);
+        }
+        this.activity = activity;
+        this.adsListener1 = interstitialAdsListener1;
+        this.DesignNo = DesignNo;
+        this.Theme = Theme;
+        this.Interval = Interval;
+    }
+
+    /**
+     * adsListener1.onClick() runs immediately when the advanced count is not a multiple of
+     * Interval, when no record is found, or when DesignNo matches no design. Otherwise it runs
+     * only once the dialog is closed by its close listener or the back key. With the default
+     * Interval of 2 the ineligible counts are exactly the odd ones.
      */
     public void onBackPressed() {
-        // The increment happens on every press, before any test, whichever branch follows. An odd
-        // press, a press with no record, an unmatched design and a press that shows a dialog all
-        // move the alternation on by one in the same way. For example, a count of 4 becomes 5 and
-        // the press passes straight through; the next press turns 5 into 6 and is eligible.
+        // The increment happens on every press, before any test, whichever branch follows. An
+        // ineligible press, a press with no record, an unmatched design and a press that shows a
+        // dialog all move the cycle on by one in the same way. For example, with the default
+        // Interval of 2 a count of 4 becomes 5 and the press passes straight through; the next
+        // press turns 5 into 6 and is eligible. With an Interval of 3 the same two presses give 5
+        // and 6, and the press that makes 6 is eligible while the ones that make 7 and 8 are not.
         CommonArray.DisplayCounter ++;
 
-        // Parity gate. If the counter is 0 before the first press, presses one, three and five go
-        // straight to the callback, while presses two, four and six go on to the record check. The
-        // test still separates odd from even for negative counts, because an even negative value
-        // leaves remainder 0 and an odd one leaves -1.
-        if(CommonArray.DisplayCounter % 2 == 0) {
+        // Cycle gate. If the counter is 0 before the first press and Interval is 2, presses one,
+        // three and five go straight to the callback, while presses two, four and six go on to
+        // the record check. With Interval 3 only presses three, six and nine go on. The test
+        // still works for negative counts, because a negative multiple of Interval leaves
+        // remainder 0 while every other negative value leaves a negative remainder. Interval is
+        // never below 1, so the remainder cannot divide by zero.
+        if(CommonArray.DisplayCounter % Interval == 0) {
 
             // A new adapter is built from the activity on every eligible press and is not kept in
             // a field. Odd presses never touch the database at all.
             OurAppDatabaseAdapter objDb = new OurAppDatabaseAdapter(activity);
 
             // Any nonzero result counts as a record being present. When the result is zero, the
-            // press falls to the matching else branch and behaves like an odd press, although the
-            // counter has already moved on. The next press is then odd again, so the earliest
-            // chance of a dialog after a zero result is two presses later.
+            // press falls to the matching else branch and behaves like an ineligible press,
+            // although the counter has already moved on. The next eligible press then comes
+            // Interval presses later. The earliest chance of a dialog after a zero result is
+            // therefore two presses later with the default Interval, or on the very next press
+            // with an Interval of 1.
             if (objDb.getRecordFoundOrNot() != 0) {
 
                 // Designs 1 to 9 accept both the padded and the unpadded spelling, so "01" and "1"
@@ -607,21 +645,23 @@
 
                 } else {
                     // The callback runs before onBackPressed returns, so to the user this press
-                    // looks just like an odd one. The adapter was still created and queried, so an
+                    // looks just like an ineligible one. The adapter was still created and queried, so an
                     // unmatched design costs one database check on every eligible press.
                     adsListener1.onClick();
                 }
 
             } else {
                 // No record was found, so the callback runs before onBackPressed returns and no
-                // dialog class is loaded. The counter was already advanced above, so the next
-                // press is odd and passes straight through as well.
+                // dialog class is loaded. The counter was already advanced above. With an
+                // Interval of 2 or more, the next press is ineligible and passes straight through
+                // as well. With an Interval of 1, the next press checks the record again.
                 adsListener1.onClick();
             }
         }else {
-            // Odd press: there is no database access and no dialog, and the callback runs before
-            // onBackPressed returns. With the counter now odd, the next press is the next one
-            // eligible for a dialog.
+            // Ineligible press: there is no database access and no dialog, and the callback runs
+            // before onBackPressed returns. The next eligible press is the one that brings the
+            // counter to the next multiple of Interval. With the default Interval of 2 that is the
+            // very next press, and with an Interval of 3 it may be one or two presses away.
             adsListener1.onClick();
         }
 
